Listeners of the display metrics tracker learn the new pixel width and height, but never the orientation, although the tracker has it at hand when the configuration changes. An orientation change that leaves the pixel size the same goes completely unannounced. Let listeners be told the new orientation whenever it differs from the last known one, independently of size changes, and only while the "exposure_metrics" flag is on. An undefined orientation should not be reported. Existing listeners must keep working without modification, and size notifications must arrive exactly when they do today.

onConfigurationChanged compares the freshly read widthPixelsNew and heightPixelsNew with the stored widthPixels and heightPixels, and calls the listeners only if one of them differs. Inside the loop it also reads newConfig.orientation into a local val, once per listener, and then does nothing with it. The orientation therefore reaches this code and is thrown away. A listener that cares about it has to guess from the two sizes, and it gets no call at all when the sizes are equal to the old ones.

The cause is twofold: DisplayMetricsListener has no way to carry an orientation, and the tracker keeps no earlier orientation to compare with. Passing the value along in the existing size callback would only solve the first half, because that callback is tied to a size change. It would also alter the signature of onMetricsChanged, which every implementer has to override. I prefer a separate onOrientationChanged on the same interface with an empty default body. Kotlin listeners that only care about size then compile as they are and ignore the new event.

To detect a change I need a starting value. I take it from application.resources.configuration when the tracker is constructed, next to the stored sizes. Starting from ORIENTATION_UNDEFINED instead would be simpler, but the first configuration change of any kind, a new locale for instance, would then announce an orientation that had been in force all along. Reading the resources needs an Application whose base context is attached, which the window service lookup in the constructor probably requires too. A test that builds the tracker with a mocked Application may need to supply resources as well, so that is worth checking.

The comparison becomes two separate booleans, sizeChanged and orientationChanged. sizeChanged is the present condition, word for word, so onMetricsChanged fires in the same cases as before and with the same arguments. orientationChanged also requires that newConfig.orientation is not ORIENTATION_UNDEFINED. A Configuration without a known orientation says nothing about the device, so it should neither overwrite the last known value nor be announced. All stored values are updated before the first listener is called, in line with what the header comment already promises, and each listener gets the size first and the orientation second.

Take a display of 1080 by 2400 in portrait that turns to landscape and now reads 2400 by 1080. Today each listener gets onMetricsChanged with 2400 and 1080, and the orientation is dropped. With the new lines it gets the same call, followed by onOrientationChanged with ORIENTATION_LANDSCAPE. Now take a display that reads 1440 by 1440 both before and after, while newConfig.orientation goes from portrait to landscape. Today the condition is false and nobody hears anything. Afterwards sizeChanged is still false, so onMetricsChanged stays silent, but onOrientationChanged is called with ORIENTATION_LANDSCAPE.

The feature flag and the early return without a WindowManager both come before the comparison, so they cover the orientation as they cover the size. If the flag is off during a rotation, the stored orientation stays at its old value. The next configuration change with the flag on then compares against that older value and reports the difference if it still exists. This is how the sizes already behave, and I see no reason to treat the orientation differently.

One compatibility point remains. If any listener is written in Java, whether it inherits the empty body depends on how the project compiles default methods in Kotlin interfaces, so that has to be checked. The header comment needs to change as well, since it speaks of width and height only and says that listeners are told when either changes.

Tests should pin down four cases with the flag on: a rotation that swaps the sizes gives both calls in order, a rotation with equal sizes gives only the orientation call, a size change without rotation gives only the size call, and a configuration change that touches neither gives none. A fifth should send ORIENTATION_UNDEFINED and then the original orientation again, and expect no orientation call for either. With the flag off, neither callback should fire.

@@ -1,5 +1,7 @@
 /*
- * Tracks the display's pixel width and height and tells registered listeners when either changes.
+ * Tracks the display's pixel width and height and its orientation, and tells registered listeners
+ * when the size or the orientation changes. The starting orientation comes from the application's
+ * resources.
  * The constructor reads the starting size through the WindowManager into the shared DisplayMetrics
  * object, which each later reading overwrites. onConfigurationChanged does nothing unless the
  * "exposure_metrics" feature flag is on; otherwise it reads the size again and updates the stored
@@ -25,6 +27,10 @@
 		val listeners = mutableListOf<DisplayMetricsListener>()
 		private var widthPixels: Int = 0
 		private var heightPixels: Int = 0
+
+		// Last known orientation, one of the Configuration.ORIENTATION_* values. It starts with the
+		// current one, so that an unrelated first configuration change is not taken for a rotation.
+		private var orientation: Int = application.resources.configuration.orientation
 
 		init {
 				// If the window service is not a WindowManager, both sizes start at 0, so the
@@ -54,17 +60,29 @@
 						metrics.widthPixels to metrics.heightPixels
 				} ?: return
 
-				// Notify listeners only when the display size actually changed
-				if (widthPixels != widthPixelsNew || heightPixels != heightPixelsNew) {
+				val sizeChanged = widthPixels != widthPixelsNew || heightPixels != heightPixelsNew
+				// An undefined orientation is ignored and the last known one is kept.
+				val orientationChanged = newConfig.orientation != Configuration.ORIENTATION_UNDEFINED &&
+						newConfig.orientation != orientation
+
+				// Notify listeners only of what actually changed
+				if (sizeChanged || orientationChanged) {
 						widthPixels = widthPixelsNew
 						heightPixels = heightPixelsNew
+						if (orientationChanged) {
+								orientation = newConfig.orientation
+						}
 
 						listeners.forEach { listener ->
-								val orientation = newConfig.orientation
-								listener.onMetricsChanged(
-										widthPixels = widthPixels,
-										heightPixels = heightPixels
-								)
+								if (sizeChanged) {
+										listener.onMetricsChanged(
+												widthPixels = widthPixels,
+												heightPixels = heightPixels
+										)
+								}
+								if (orientationChanged) {
+										listener.onOrientationChanged(orientation)
+								}
 						}
 				}
 		}
@@ -77,5 +95,10 @@
 
 		interface DisplayMetricsListener {
 				fun onMetricsChanged(widthPixels: Int, heightPixels: Int): Unit
+
+				// Called with the new Configuration.ORIENTATION_* value, after onMetricsChanged if the
+				// size changed too. Does nothing by default.
+				fun onOrientationChanged(orientation: Int) {
+				}
 		}
 }
